Leaving the sidebar tournaments screen always rewrites the stored sidebar ids and tells every listener that the tournaments changed, even when the user changed nothing or only toggled a box back. Only real changes should be saved and announced, so the sidebar does not rebuild for no reason.

Right now `saveSideBarIds` runs on every `onStop`. It copies the stored ids, applies `toAdd` and `toRemove`, writes the result back through `preferences.setSidebarTournaments` and calls `onNext(true)` on the tournaments change subject, all unconditionally. The field comment also admits that the pending sets are never cleared, so they keep growing across stops for as long as the retained fragment lives. Each later stop re-applies choices that are already stored. Listeners on the subject probably rebuild the sidebar each time, so leaving the screen without touching anything still costs a full refresh.

I want the save to be change-aware. I keep an untouched copy of the stored ids, build the merged set from a second copy, and clear both pending sets once they are folded in. If the merged set equals the stored one, I return before writing preferences or signalling the subject. I considered checking only whether `toAdd` and `toRemove` are empty. That misses the common case where the user checks an id that is already stored, or the adapter probably reports current states through the callback while binding. Comparing the actual sets catches every no-op. Skipping the write in that case also keeps the stored order, which otherwise gets reshuffled by the `HashSet` round trip.

Clearing the sets loses nothing, because `checkCallback` records the last choice for each id, and after a save those choices are already part of the stored ids. Later toggles start from a clean slate. The field comment and the comment inside `saveSideBarIds` both describe the old always-write behaviour, so both need rewording.

Examples. Stored {1,2}, the user checks 1 (toAdd {1}). Today this writes {1,2} and emits true. With the change nothing is written and nothing is emitted. Stored {1,2}, toAdd {3}, toRemove {2}. This gives {1,3}, written and emitted both before and after the change, and afterwards both pending sets are empty. A test should pin down that a second stop with no new toggles emits nothing.

@@ -47,8 +47,8 @@
     private SidebarTournamentsAdapter adapter;
 
     /**
-     * The pending sets are never cleared by saveSideBarIds, so they keep growing across stops for
-     * as long as the fragment instance lives.
+     * The pending sets hold only the changes made since the last stop; saveSideBarIds clears them
+     * once they have been merged into the stored ids.
      */
     private Set<Long> toAdd = new HashSet<>();
 
@@ -125,11 +125,17 @@
 
     private void saveSideBarIds() {
         // Applies the pending changes to a copy of the stored ids. For example, stored {1,2} with
-        // toAdd {3} and toRemove {2} gives {1,3}. The merge runs on every stop, even when nothing
-        // has changed, and it always signals the change subject.
-        Set<Long> sidebarIds = new HashSet<>(preferences.getSidebarTournaments());
+        // toAdd {3} and toRemove {2} gives {1,3}. The pending sets are cleared afterwards, and the
+        // ids are written and the change subject signalled only when the result differs.
+        Set<Long> storedIds = new HashSet<>(preferences.getSidebarTournaments());
+        Set<Long> sidebarIds = new HashSet<>(storedIds);
         sidebarIds.addAll(toAdd);
         sidebarIds.removeAll(toRemove);
+        toAdd.clear();
+        toRemove.clear();
+        if (sidebarIds.equals(storedIds)) {
+            return;
+        }
         preferences.setSidebarTournaments(new ArrayList<>(sidebarIds));
         tournamentsManager.getTournamentsChangeSubject().onNext(true);
     }
